An Übergangskomponente Typ2 joins a "from" end, made of a Bordnetzteilnehmer and a technische Einheit, to a "to" end, made of a Bordnetzteilnehmer and an IStufe. Today the class only offers four independent setters and getters. Every caller that moves or removes an end has to remember to touch both halves. Every caller that wants to know whether the component is fully wired has to test four references itself. Half-set ends slip through easily.

Callers should be able to set or clear each end as a whole. They should also be able to ask whether each end, and the whole component, is fully assigned. Existing setters and getters must keep working as they do now.

The base class holds one plain attribute, the category of the "to" side, and four association references. Two of them describe where the transition comes from: mBordnetzTeilnehmerFrom and mTEFrom. The other two describe where it goes: mBordnetzTeilnehmerTo and mIStufeTo. The class treats these four as unrelated fields. Each has its own getter and setter, and nothing ties the pairs together. The constructor copies all four references from the source. copyAttributes deliberately leaves them alone. equals and hashCode look only at the id.

The domain meaning sits in the names rather than in the API. A "from" end is a Bordnetzteilnehmer together with a technische Einheit, and a "to" end is a Bordnetzteilnehmer together with an IStufe. Moving one end to another place means two setter calls, and so does detaching it. If a caller forgets one of them, the object ends up pointing at a new Bordnetzteilnehmer with the old TE, or the reverse. Nothing in the class notices. Code that wants to know whether a component is usable has to repeat the null checks on all four getters. That logic is spread across callers and probably not written the same way everywhere.

I want the class itself to speak in terms of ends. It should let a caller set a whole end in one call and clear a whole end in one call. It should also answer three questions: is the "from" end fully assigned, is the "to" end fully assigned, and are both.

I build the new setters on top of the existing ones. setFrom calls setBordnetzTeilnehmerFrom and setTEFrom, and it does not assign the fields directly. setTo does the same with setBordnetzTeilnehmerTo and setIStufeTo. The subclass UebKomp2aBE already overrides setCategoryTo and delegates to super. It probably overrides association setters too, or may later, for example to keep a reverse side of a relationship in step. Going through the setters means any such override still runs when an end is set as a pair. Writing the fields directly would quietly bypass it. The clear methods are simply setFrom(null, null) and setTo(null, null), so they inherit the same property. The query methods read through the getters for the same reason.

I considered a single method that takes all four references at once. It would force callers that only move one end to re-pass the other end, which is the kind of coupling I am trying to remove. Two ends are the natural unit, so I use one method per end.

I also considered whether clearing the "to" end should reset mCategoryTo. I leave it alone. The class already treats the category as an attribute separate from the associations: copyAttributes copies it and ignores the associations, and the copy constructor handles it apart from them. Resetting it from clearTo would route a change through the overridden setCategoryTo. Callers would get a side effect they did not ask for. If someone wants the category gone, they can still call setCategoryTo(null) explicitly.

Next is what "assigned" means. I define an end as assigned only when both of its references are non-null, so isFromAssigned is getBordnetzTeilnehmerFrom() != null && getTEFrom() != null. The "to" side works the same way with the IStufe. This is the strict reading, and it matches the aim of catching half-set ends. A half-set end is exactly the state where one reference is present and the other is null. Under a looser "either is set" rule, the broken state would count as fine. isComplete is the conjunction of the two end checks, and it ignores mCategoryTo for the same reason as above.

Take an object whose from-Bordnetzteilnehmer is b1 with no TE, and whose to side holds b2 and s1. Today there is no way to ask the object about this; a caller reads four getters and decides for itself. With the new methods, isFromAssigned returns false, isToAssigned returns true and isComplete returns false. After setFrom(b1, t1), the TE is t1 and the Bordnetzteilnehmer is still b1. isFromAssigned becomes true and isComplete becomes true. A subsequent clearTo() sets getBordnetzTeilnehmerTo() and getIStufeTo() to null, so isToAssigned and isComplete turn false. getCategoryTo() keeps whatever value it had.

Null arguments to setFrom and setTo are allowed and simply stored. That mirrors the existing single setters, which accept null without complaint. A caller passing one null and one value gets exactly the half-set end they asked for, and the query methods report it as such. I do not reject it, because rejecting it would make the pair setters stricter than the individual ones callers already use. Instead I document the parameters as possibly null.

The existing API does not change. No getter or setter is renamed or altered. No field is added, so the serialized form and serialVersionUID stay valid. equals, hashCode and toString still depend only on the id, so assigning or clearing ends never changes an object's identity in a set or map. The subclass keeps compiling: its setCategoryTo override still calls super.setCategoryTo, and nothing new collides with a name it is likely to declare. I also extend the class comment and add short comments over the two field pairs, so the grouping into ends is stated where a reader first meets it.

A test should cover several points. setFrom stores both references, and a subclass override of an individual setter is invoked when setFrom or setTo is used. clearFrom and clearTo null exactly their own pair and leave the other end and getCategoryTo untouched. The assigned checks return false for each of the three partial states of an end (both null, only the Bordnetzteilnehmer, only the TE or IStufe) and true only when both are set. isComplete flips to true only when both ends are assigned. A test should also check that a component's hashCode and equality do not change when its ends are set or cleared, since the id is all they look at.

@@ -11,6 +11,9 @@
 /**
  * UebKomp2aBEBase, represents the Übergangskomponenten Typ2
  * Abstract base class for class 'UebKomp2aBE'<br/>
+ * The component links a "from" end, given by a Bordnetzteilnehmer and a
+ * technische Einheit, with a "to" end, given by a Bordnetzteilnehmer and an
+ * IStufe. Each end can be set, cleared and checked as a whole.<br/>
  *
  */
 public abstract class UebKomp2aBEBase implements
@@ -31,8 +34,10 @@
 	 * association members 
 	 **************************************************************/
 	
+	// "from" end, can also be set or cleared as a whole via setFrom / clearFrom
 	private BordnetzteilnehmerBE mBordnetzTeilnehmerFrom;
 	private TechnischeEinheitBE mTEFrom;
+	// "to" end, can also be set or cleared as a whole via setTo / clearTo
 	private BordnetzteilnehmerBE mBordnetzTeilnehmerTo;
 	private IStufeBE mIStufeTo;
 
@@ -117,6 +122,27 @@
 		this.mTEFrom = pTEFrom;
 	}
 	
+	/**
+	 * Sets both parts of the "from" end in one call. The single setters are
+	 * used, so overriding subclasses see each change.
+	 *
+	 * @param pBordnetzTeilnehmerFrom the Bordnetzteilnehmer of the "from" end, may be null
+	 * @param pTEFrom the technische Einheit of the "from" end, may be null
+	 */
+	public void setFrom(BordnetzteilnehmerBE pBordnetzTeilnehmerFrom, TechnischeEinheitBE pTEFrom)
+	{
+		setBordnetzTeilnehmerFrom(pBordnetzTeilnehmerFrom);
+		setTEFrom(pTEFrom);
+	}
+	
+	/**
+	 * Removes both parts of the "from" end.
+	 */
+	public void clearFrom()
+	{
+		setFrom(null, null);
+	}
+	
 	public BordnetzteilnehmerBE getBordnetzTeilnehmerTo() 
 	{
 		return mBordnetzTeilnehmerTo;
@@ -135,6 +161,55 @@
 	public void setIStufeTo(IStufeBE pIStufeTo) 
 	{
 		this.mIStufeTo = pIStufeTo;
+	}
+	
+	/**
+	 * Sets both parts of the "to" end in one call. The single setters are
+	 * used, so overriding subclasses see each change. The category of the
+	 * "to" end is not touched.
+	 *
+	 * @param pBordnetzTeilnehmerTo the Bordnetzteilnehmer of the "to" end, may be null
+	 * @param pIStufeTo the IStufe of the "to" end, may be null
+	 */
+	public void setTo(BordnetzteilnehmerBE pBordnetzTeilnehmerTo, IStufeBE pIStufeTo)
+	{
+		setBordnetzTeilnehmerTo(pBordnetzTeilnehmerTo);
+		setIStufeTo(pIStufeTo);
+	}
+	
+	/**
+	 * Removes both parts of the "to" end. The category of the "to" end
+	 * is left as it is.
+	 */
+	public void clearTo()
+	{
+		setTo(null, null);
+	}
+	
+	/**
+	 * @return true if both the Bordnetzteilnehmer and the technische Einheit
+	 *         of the "from" end are set
+	 */
+	public boolean isFromAssigned()
+	{
+		return getBordnetzTeilnehmerFrom() != null && getTEFrom() != null;
+	}
+	
+	/**
+	 * @return true if both the Bordnetzteilnehmer and the IStufe of the
+	 *         "to" end are set
+	 */
+	public boolean isToAssigned()
+	{
+		return getBordnetzTeilnehmerTo() != null && getIStufeTo() != null;
+	}
+	
+	/**
+	 * @return true if both the "from" end and the "to" end are fully assigned
+	 */
+	public boolean isComplete()
+	{
+		return isFromAssigned() && isToAssigned();
 	}
 
 
